The backend host can only be chosen through the "doulong.server" system property before this class is first loaded. Every endpoint URL is built once at load time, so assigning a new value to HOST later has no effect: requests keep going to the old server. That makes it impossible to switch servers at run time, for example from a settings screen or a test harness. Provide a supported way to change the server afterwards, so that every endpoint URL follows it. WX_API should follow too, unless its own property is set.

Today HOST is a public static String read from the "doulong.server" property, with "http://127.0.0.1:8080" as the default. WX_API is read from "doulong.wxapi" and falls back to HOST. Each URL_ field, plus the oddly spelled URl_MusicList, is initialised as HOST + "/api/" + a name when the class loads. Those initialisers run once. After that, the fields are plain strings with no link back to HOST. The header comment says as much and tells people to set the property first.

Although HOST is public and non-final, writing to it does not take effect. Suppose the property is unset and some code assigns a different host to HOST. URL_Login still holds "http://127.0.0.1:8080/api/Login". WX_API still holds "http://127.0.0.1:8080". Only HOST itself changes. Anything that builds its own path from HOST then talks to a different server than everything that uses the prebuilt fields. That split is worse than not changing the host at all. A system property is also awkward to set before class loading on a device. Setting it later changes nothing.

I could turn every field into a method call, such as a URL built from HOST on demand. That would break every caller. Callers pass DLURL.URL_EditBandPhone, DLURL.URL_COMMENT_Delete, DLURL.URL_Bundling and so on directly into postRequest and requestClient. Those names and their field form have to stay. Moving all the initialisers into one shared static block and calling it again would mean rewriting every declaration. I could also discover the fields by reflection and derive each path from the part of the name after the first underscore. But that ties run-time behaviour to field names surviving release builds, and it hides which URLs are touched. An explicit method is plainer. It assigns the same fifty concatenations again from the new host, in the same order as the declarations. So I am adding a public static setHost(String host). The fields stay exactly as declared and callers keep compiling unchanged.

setHost first stores the new value in HOST. Then it decides about WX_API. The current rule is that WX_API equals HOST only when "doulong.wxapi" was not given. So setHost checks System.getProperty("doulong.wxapi") == null and, only in that case, sets WX_API to the new HOST. If someone pointed the WeChat calls at a separate server through the property, switching the main backend leaves that choice alone. After that, every URL field is reassigned with the same string it got at load time, built from the new HOST.

The paths have to match the declarations exactly, since the server routes on them. The existing comment promises that each path segment repeats its field's suffix with the same spelling and case. I copy each one as it stands. That includes COMMENT_edit, GetUploadToke, GetEditPassWord, ddVideo and the lowercase-l URl_MusicList pointing at "/api/MusicList". URL_PasterList and URL_Update come last, as in the file. With setHost(h), URL_Login becomes h + "/api/Login". URL_COMMENT_REPLY_VOTE becomes h + "/api/COMMENT_REPLY_VOTE". WX_API becomes h when the wxapi property is absent. Calling setHost with the default host rebuilds exactly the strings the static initialisers produced, so load-time behaviour does not change.

The comments need mending. The header says the host "therefore has to be chosen through the system property before anything touches this class". That stops being true, so the header will point to setHost as the way to switch at run time. The sentence about direct assignment to HOST leaving the URLs stale stays, because it is still true. The WX_API sentence gains a clause saying it follows setHost unless its property is set. The comment above the initialisers gets a note that setHost repeats the same concatenations. Anyone adding an endpoint then knows it must go in both places, or it would silently stay on the old host.

I am not adding normalisation of trailing slashes or a null check on the argument. The task is only about making a host change reach every URL. Today's property path does neither, and a null host still yields "null/api/..." just as HOST + "/api/" does now. I am not adding synchronisation either. The fields are not volatile and nothing here suggests cross-thread switching. A caller that switches servers mid-flight already has larger ordering questions.

Some code might have copied a URL string into its own field before the switch, and that copy would keep the old host. Callers read DLURL.URL_... at the point of each request, so they should pick up the new values. Code that caches the strings elsewhere still has to be checked.

A test should first note URL_Login and WX_API under default settings. It then calls setHost with a different host and checks four things. URL_Login, URl_MusicList and URL_PasterList must start with the new host and end in their original paths. WX_API must equal the new host when "doulong.wxapi" is unset. Setting that property before calling setHost must leave WX_API untouched. A final case calls setHost with the original HOST and checks that every field compares equal to its load-time value. That pins down the paths being copied without a typo.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend's endpoint URLs as static strings, one per server call, each built from HOST
  * when the class is first loaded. The URL fields are computed once during static initialization,
- * so assigning a new value to HOST afterwards leaves every URL field pointing at the old host. The
- * host therefore has to be chosen through the system property before anything touches this class.
- * WX_API is likewise fixed at load time and, without its own property, equals HOST.
+ * so assigning a new value to HOST afterwards leaves every URL field pointing at the old host. To
+ * switch servers after the class is loaded, call setHost, which rebuilds every URL field from the
+ * new host. WX_API is likewise fixed at load time and, without its own property, equals HOST;
+ * setHost moves it along with HOST unless that property is set.
  */
 package com.solnetec.doulong;
 
@@ -12,13 +13,17 @@
  */
 public class DLURL {
     public static String HOST = System.getProperty("doulong.server", "http://127.0.0.1:8080");
-    /** Replaces https://api.weixin.qq.com for the WeChat sign-in calls. */
+    /**
+     * Replaces https://api.weixin.qq.com for the WeChat sign-in calls. Follows setHost unless
+     * "doulong.wxapi" is set.
+     */
     public static String WX_API = System.getProperty("doulong.wxapi", HOST);
 
     /**
      * Static initializers run top to bottom, so each of these concatenations sees HOST already
      * set. Each path segment repeats its field's suffix with the same spelling and case, e.g.
-     * URL_COMMENT_Vote ends in "/api/COMMENT_Vote".
+     * URL_COMMENT_Vote ends in "/api/COMMENT_Vote". setHost repeats these same concatenations,
+     * so a URL field added here must be added there as well.
      */
     public static String URL_Bundling = HOST + "/api/Bundling";
     public static String URL_COMMENT_COMMIT = HOST + "/api/COMMENT_COMMIT";
@@ -77,4 +82,65 @@
      * "PasterList" as the body's method in the reply.
      */
     public static String URL_PasterList = HOST + "/api/PasterList";
+
+    /**
+     * Points HOST and every URL field at a new server. Assigning HOST directly does not rebuild
+     * the URLs; this does. WX_API follows the new host unless "doulong.wxapi" is set.
+     */
+    public static void setHost(String host) {
+        HOST = host;
+        if (System.getProperty("doulong.wxapi") == null) {
+            WX_API = HOST;
+        }
+        URL_Bundling = HOST + "/api/Bundling";
+        URL_COMMENT_COMMIT = HOST + "/api/COMMENT_COMMIT";
+        URL_COMMENT_Delete = HOST + "/api/COMMENT_Delete";
+        URL_COMMENT_LIST = HOST + "/api/COMMENT_LIST";
+        URL_COMMENT_REPLY = HOST + "/api/COMMENT_REPLY";
+        URL_COMMENT_REPLY_VOTE = HOST + "/api/COMMENT_REPLY_VOTE";
+        URL_COMMENT_Vote = HOST + "/api/COMMENT_Vote";
+        URL_COMMENT_edit = HOST + "/api/COMMENT_edit";
+        URL_CenterDelete = HOST + "/api/CenterDelete";
+        URL_ChallengeHost = HOST + "/api/ChallengeHost";
+        URL_ClassDetail = HOST + "/api/ClassDetail";
+        URL_ClassList = HOST + "/api/ClassList";
+        URL_Collection = HOST + "/api/Collection";
+        URL_DETERMINE = HOST + "/api/DETERMINE";
+        URL_EditBandPhone = HOST + "/api/EditBandPhone";
+        URL_EditPassword = HOST + "/api/EditPassword";
+        URL_Follow = HOST + "/api/Follow";
+        URL_GetEditPassWord = HOST + "/api/GetEditPassWord";
+        URL_GetUploadToke = HOST + "/api/GetUploadToke";
+        URL_GetUserInfo = HOST + "/api/GetUserInfo";
+        URL_GetVideoById = HOST + "/api/GetVideoById";
+        URL_GetVideoInfo = HOST + "/api/GetVideoInfo";
+        URL_HomeListVideo = HOST + "/api/HomeListVideo";
+        URL_Login = HOST + "/api/Login";
+        URL_LongVideoClass = HOST + "/api/LongVideoClass";
+        URL_LongVideoList = HOST + "/api/LongVideoList";
+        URL_MusicCategory = HOST + "/api/MusicCategory";
+        URL_MusicDetail = HOST + "/api/MusicDetail";
+        URL_Register = HOST + "/api/Register";
+        URL_RemoveBandPhone = HOST + "/api/RemoveBandPhone";
+        URL_Sms = HOST + "/api/Sms";
+        URL_StartPage = HOST + "/api/StartPage";
+        URL_UploadImage = HOST + "/api/UploadImage";
+        URL_UserEdit = HOST + "/api/UserEdit";
+        URL_VideoByMusic = HOST + "/api/VideoByMusic";
+        URL_VideoShare = HOST + "/api/VideoShare";
+        URL_WX_Login = HOST + "/api/WX_Login";
+        URL_about = HOST + "/api/about";
+        URL_challengeDetail = HOST + "/api/challengeDetail";
+        URL_challengeList = HOST + "/api/challengeList";
+        URL_checkSms = HOST + "/api/checkSms";
+        URL_collectionVideo = HOST + "/api/collectionVideo";
+        URL_ddVideo = HOST + "/api/ddVideo";
+        URL_fans_list = HOST + "/api/fans_list";
+        URL_follow_list = HOST + "/api/follow_list";
+        URL_hasMessage = HOST + "/api/hasMessage";
+        URL_reply_list = HOST + "/api/reply_list";
+        URl_MusicList = HOST + "/api/MusicList";
+        URL_Update = HOST + "/api/Update";
+        URL_PasterList = HOST + "/api/PasterList";
+    }
 }
